When an interstitial finishes loading while the main screen is in the background, for example because the user switched apps during the loading spinner, the ad is quietly dropped. The spinner closes and the screen the user asked for never opens. Tapping start ends up nowhere and pressing back does not reach the thank-you screen, so the user has to repeat the action. An ad that loads in the background should be shown once the user comes back to the screen, and closing it should continue to the screen that the start tap or back press was heading for.

Both interstitial flows in this activity follow one pattern. The start tap (when storage permissions are already held) and onBackPressed each show a non-cancelable progress dialog, create a new InterstitialAd, load it, and attach a listener. onAdFailedToLoad dismisses the dialog and navigates at once. onAdLoaded dismisses the dialog and calls show() only if the lifecycle state is at least STARTED. onAdClosed does the navigation, to AllDataGetActivity for start and to ThankYouActivity for back.

The weak point is the STARTED check in onAdLoaded. The comments already say that when show is skipped, onAdClosed never fires. For back, that press opens nothing. For start, that tap never reaches AllDataGetActivity. The dialog is already gone and the InterstitialAd only lives inside the listener's closure, so nothing picks the flow up again. When the user comes back, they find the main screen as if they had never tapped. The loaded ad is also lost.

Here is a concrete case. The user has both permissions and taps start. The dialog appears and the load begins. The user presses home, so the activity goes to CREATED. The ad then loads. Today, onAdLoaded dismisses the dialog, sees that CREATED is not at least STARTED, and returns without doing anything. When the user returns, onResume runs, nothing is pending, and AllDataGetActivity never opens. With the fix, onAdLoaded still dismisses the dialog, but the ad is kept in a field. When the user returns, onResume takes it, clears the field and shows it. Closing it then fires the same onAdClosed as before, which starts AllDataGetActivity. The back flow works the same way and ends at ThankYouActivity.

The other path is unchanged. If the load fails while the user is away, onAdFailedToLoad dismisses the dialog and starts the next activity immediately, exactly as now. I am not touching that branch. The task is only about a loaded ad being thrown away.

I considered two other fixes. The first is to navigate directly in the skipped branch. That would launch AllDataGetActivity or ThankYouActivity from an activity that is not started, while the user is in another app. It would also waste an ad that is ready to show. The second is to keep the current show call but retry it from onStart. Showing a full-screen ad from onResume is the safer choice, because the activity is in the foreground there and the user can actually see it. Deferring also keeps one navigation point per flow, inside onAdClosed, so I do not need to record which activity each flow was heading for. The listener that loaded the ad already knows.

For the structure, I want one private helper that both onAdLoaded handlers call. If the lifecycle is at least STARTED, it shows the ad right away, which preserves today's behaviour in the normal case. Otherwise it stores the ad in a private field. onResume checks that field. If it holds an ad, onResume copies it to a local, sets the field to null, and then calls show(). Clearing the field before show() guards against running twice, for example if showing the ad pauses and resumes the activity again before the field is cleared. The two onAdLoaded bodies become a dismiss followed by the helper call. This removes the two duplicated lifecycle checks and their now-incorrect comments.

Several comments have to change. The class header comment says that no fields are kept and that flows share state only through closures. That is no longer true, so I will say that the single field holds an interstitial waiting for onResume. The Javadoc of onBackPressed should mention that an ad which loads while the activity is stopped waits for resume instead of being dropped. Both onAdLoaded comments describe the skipped show as a dead end and need rewriting. The comment on the start click listener, which says the flow ends at AllDataGetActivity from onAdFailedToLoad or onAdClosed, stays accurate, and now it is also accurate when the ad loads while the screen is stopped.

Some edge cases need thought. Only one flow can be loading at a time, because the non-cancelable dialog covers the screen until a listener dismisses it. So two ads should not compete for the field in normal use. Even so, the helper simply overwrites the field, and the Javadoc states that a later ad replaces a waiting one. The user cannot start a new flow while the activity is stopped. onResume runs before any input reaches the screen, so the waiting ad is always shown before another tap or back press can start a new load.

Recreation is a weaker spot. If the activity is destroyed and recreated while an ad is waiting, for example after a rotation or when the process is trimmed, the field belongs to the old instance and the ad is lost, just as it is today. The listener also closes over the old activity. I am not trying to persist an InterstitialAd across instances. It is not parcelable state, and the normal home-and-return case is the one that matters here.

Nothing visible to callers changes. The method names stay the same, populateNativeAdView is untouched, and onBackPressed keeps its signature and its no-super behaviour. The existing test drives onBackPressed on a started activity with both permissions granted, so the helper takes the immediate-show branch and the behaviour that test observes stays the same. Lifecycle remains imported and used in the helper. InterstitialAd is already imported for the new field.

A test should cover the deferred path. It should start the activity, trigger the back flow, and move the activity to stopped before the fake ad reports loaded. It should then assert that show() has not been called and that no activity was started. After resuming, it should assert that show() is called exactly once and that a second resume does not call it again. Finally, after simulating onAdClosed, the next started intent should point at ThankYouActivity. The same test repeated for the start tap should end at AllDataGetActivity. A companion test should check that a load completing while the activity is started still shows immediately and leaves nothing pending. The test harness probably already swaps in a controllable InterstitialAd, but I still need to check how it reports load and close events.

@@ -4,9 +4,10 @@
  * storage permissions are already held, it first runs an interstitial cycle behind a
  * non-cancelable progress dialog; otherwise it goes through a Dexter permission request. Back runs
  * the same interstitial cycle but ends at ThankYouActivity. A denied permission request leads to a
- * dialog that can open this app's system settings page. No fields are kept: each flow builds its
- * own dialog and ad object and shares them only through the anonymous listeners that close over
- * them.
+ * dialog that can open this app's system settings page. Each flow builds its own dialog and ad
+ * object and shares them through the anonymous listeners that close over them; the only field
+ * holds an interstitial that finished loading while this screen was not started, so that it can
+ * be shown when the screen resumes instead of being dropped.
  */
 package com.solrelio.funnyapp.Utils.activity;
 
@@ -54,6 +55,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * An interstitial that loaded while this activity was below STARTED. It is shown from
+     * onResume, so its onAdClosed still leads on to the screen the flow was heading for. Null when
+     * nothing is waiting.
+     */
+    private InterstitialAd pendingInterstitial;
+
+    /**
+     * Shows a loaded interstitial at once if the activity is at least started; otherwise keeps it
+     * in pendingInterstitial for onResume. A later ad replaces one still waiting.
+     */
+    private void showOrDeferInterstitial(InterstitialAd interstitialAd) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.show();
+        } else {
+            pendingInterstitial = interstitialAd;
+        }
+    }
+
+    /**
      * True only when both WRITE and READ external storage are held, so one denial is enough to
      * return false.
      */
@@ -264,6 +284,7 @@
     /**
      * super is not called, so this activity stays on the stack. A progress dialog covers the
      * screen while a fresh InterstitialAd loads; both onAdFailedToLoad and onAdClosed lead on to ThankYouActivity.
+     * An ad that loads while the activity is stopped waits for onResume rather than being dropped.
      */
     @Override
     public void onBackPressed() {
@@ -297,15 +318,12 @@
 
             @Override
             public void onAdLoaded() {
-                // Dismiss before the lifecycle check, so the dialog closes even when show is skipped
-                // because the activity is below STARTED.
+                // Dismiss before showing, so the dialog is gone whether the ad shows now or waits
+                // for onResume.
                 progressDialog.dismiss();
-                // Show the ad only while the activity is at least started.
-                if (MainActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // When this show is skipped, onAdClosed never fires, so that back press opens
-                    // nothing and the user stays on this screen with the dialog already gone.
-                    interstitialAd.show();
-                }
+                // Below STARTED the ad is kept and shown from onResume, so onAdClosed still fires
+                // and this back press still reaches ThankYouActivity.
+                showOrDeferInterstitial(interstitialAd);
             }
 
             @Override
@@ -323,6 +341,19 @@
                 startActivity(new Intent(MainActivity.this, ThankYouActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while this screen was stopped is shown now; closing it runs
+        // the onAdClosed of the flow that loaded it, which opens that flow's next screen. The field
+        // is cleared first so the same ad is never shown twice.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -388,13 +419,10 @@
 
                         @Override
                         public void onAdLoaded() {
-                            // As in onBackPressed, a skipped show below means onAdClosed never
-                            // fires, so this tap does not reach AllDataGetActivity.
+                            // As in onBackPressed, an ad that loads while this screen is stopped
+                            // waits for onResume, so onAdClosed still reaches AllDataGetActivity.
                             progressDialog.dismiss();
-                            // Show the ad only while the activity is at least started.
-                            if (MainActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                interstitialAd.show();
-                            }
+                            showOrDeferInterstitial(interstitialAd);
                         }
 
                         @Override
